Withdrawal records travel between screens as Parcels, and the read and write paths must list all eight string fields in the same order. If the two drift apart, nothing fails. Values quietly move into the wrong fields, and the screen just shows odd amounts or titles. Today nothing records what was written or read, so the problem is hard to trace. I'd like the parcel round trip to leave a trail in the device log, with a clear warning when the data read back looks misaligned or empty. The bank card and user name must not appear in full in any log line.

The class has two ways to be filled. Fastjson uses the empty constructor and the setters. Parcel transport uses `WithdrawHistory(Parcel in)`, which is paired with `writeToParcel`. The Parcel pair reads and writes amount, serialNum, balance, cashOutTime, title, cashOutType, bankCard and userName, strictly by position. The constructor's own comment names the weakness. Every field is a String, so swapping two reads raises no error and only moves values around. No line in either method logs anything. When a record arrives with its balance in serialNum, nothing on the device points back to the parcel code.

I want two kinds of output. The first is a quiet debug trail on both sides of the round trip: where in the parcel the record started, how many bytes it took, and a summary of the values. The second is a warning, always emitted, when the read side sees something that almost certainly means misalignment. The debug trail sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That level is off by default, so normal runs don't build the summary string at all. The warnings are not guarded, because a warning nobody sees is no help.

What counts as "almost certainly misaligned"? I can only judge that from what the fields mean. Amount and balance are money, and money text always carries at least one digit. It may carry currency signs or separators, but it has digits. If either field comes back non-empty with no digit at all, then something like the title or the cash-out type has slid into it. That test is cheap and rarely wrong. I won't try to parse the values as numbers. The exact formatting the server sends is not something this class controls. A strict parse would warn on "¥1,200.00" or "+50", and those are probably valid. Digit presence is the loosest check that still catches a shift.

The second warning case is every field reading as null. `Parcel.readString` returns null when null was written. It also gives nothing useful when the parcel is read past its data. A record that arrives with all eight fields null is worth flagging either way. So I count null fields after the reads, and compare the count against a field-count constant of 8. If all are null, I warn and include the number of bytes consumed.

I also want a hint one step earlier, in `CREATOR.createFromParcel`. If `source.dataAvail()` is already 0 when the creator is asked for an instance, the constructor will read nothing meaningful. Logging the position at that point tells whoever reads the log that the problem sits with the caller, not with field order. This warning only reports; the creator still calls the constructor exactly as before, so the result doesn't change.

On the write side, `writeToParcel` records `dest.dataPosition()` before writing. After the eight `writeString` calls it logs the byte span and the summary at debug level. With both sides logging start position and byte count, a reader can line up a write and its matching read and see whether the spans agree. I don't add any marker or count to the parcel stream. The byte layout that other components rely on stays exactly eight strings in the same order. The new code only observes positions.

The summary needs care. It covers the fields that explain a misalignment: amount, balance, serialNum, cashOutTime, cashOutType and title, plus how many fields are null. bankCard and userName are personal data and have no business in a device log in full. So the summary shows bankCard as four asterisks plus its last four characters, and "****" alone when the value is four characters or shorter. userName shows only as "<set>" or "null". That is still enough to tell whether those two trailing fields arrived, and they are the ones most exposed to an off-by-one at the end of the read order.

I considered adding these checks to the six-argument constructor or the setters too, but that would be wrong. Those paths are driven by fastjson and by direct calls, and they have no ordering hazard. The six-argument constructor leaving bankCard and userName null is documented and intended. Warning there would only produce noise. The diagnostics stay on the two Parcel methods and the creator, where the silent failure can actually happen.

Example one. A record is written with amount "100.00", serialNum "C123", balance "2300.50", cashOutTime "2020-01-02 10:00", title "Withdraw", cashOutType "1", bankCard "6222020200001234" and userName "Li". Today, writing and reading produce no output. With the new lines, the writer logs at debug level that it wrote some number of bytes at its start position. The reader logs the same span, with bankCard as "****1234", userName as "<set>" and nulls at 0/8. Neither side warns, because amount and balance both contain digits and not all fields are null.

Example two. Suppose someone later reorders the reads so that title is read first. The constructor then puts "100.00" into title and "Withdraw" into amount. Today that record silently shows "Withdraw" as its amount. With the new lines, `looksMisaligned("Withdraw")` finds no digit and returns true. A warning is logged with the start position and a note that the field order may differ from `writeToParcel`, followed by the summary, which shows amount=Withdraw. The object is still built exactly as it would be today. Only the log differs.

Edge cases. An empty string amount or balance does not count as misaligned, since empty may simply mean "not provided". A null amount or balance doesn't trigger the digit check, but it counts toward the all-null check. A placeholder such as "--" in amount would produce a warning. I accept that: it's rare and harmless, and the summary shows plainly that it was a placeholder. If all eight fields are null, the all-null branch wins and the digit check is skipped, since there is nothing to compare. Referring to `TAG` from the anonymous creator is fine. It's a compile-time constant, and I declare it first in the class anyway.

`android.util.Log` needs an import. It is part of the platform the class already depends on through `Parcel` and `Parcelable`, so no new library comes in. Public names stay unchanged: the constructors, getters, setters, `CREATOR`, `describeContents` and `writeToParcel`. The new members are private: the tag, the field-count constant, and the summary, masking, digit-check and null-count helpers. The constructor's comment gains a sentence on the warnings it now emits. The file header gains a sentence saying both Parcel paths log a masked summary, so that neither comment understates what the code does.

A test belongs in an instrumented suite, since `Parcel` and `Log` only work on a device or a shadowing runner. It should write a fully populated record, reset the data position, and read it back through `CREATOR`. It should assert that all eight fields survive, which pins the existing order. A second case should write the strings by hand in a shifted order, with a wordy title first. It should assert that the resulting amount holds that text, and that the misalignment warning appears in the captured log. A third should check that the masked card in the summary ends in the last four characters and never contains the full number.

@@ -4,15 +4,24 @@
  * Android components. writeToParcel and the Parcel constructor must handle the eight string fields
  * in the same order: amount, serialNum, balance, cashOutTime, title, cashOutType, bankCard,
  * userName. The empty constructor and the setters let fastjson build an instance field by field.
+ * Both Parcel paths log a short summary at DEBUG level under the class name tag, with the bank
+ * card masked and the user name reduced to whether it is set.
  */
 package com.prilator.bgw.merchant.data.wallet;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class WithdrawHistory implements Parcelable {
+    private static final String TAG = "WithdrawHistory";
+    /**
+     * Number of string fields that writeToParcel writes and the Parcel constructor reads.
+     */
+    private static final int FIELD_COUNT = 8;
+
     /**
      * Android requires this static CREATOR for any Parcelable; it rebuilds instances through the
      * Parcel constructor, and newArray only allocates an array of nulls of the requested size.
@@ -20,6 +29,9 @@
     public static final Creator<WithdrawHistory> CREATOR = new Creator<WithdrawHistory>() {
         @Override
         public WithdrawHistory createFromParcel(Parcel source) {
+            if (source.dataAvail() == 0) {
+                Log.w(TAG, "createFromParcel called with no data left at position " + source.dataPosition());
+            }
             return new WithdrawHistory(source);
         }
 
@@ -54,9 +66,11 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Because every field is a
      * String, swapping any two reads raises no error and silently moves values, e.g. the balance
-     * text would land in serialNum.
+     * text would land in serialNum. To make such a shift visible, a warning is logged when amount
+     * or balance comes back non-empty but without any digit, or when every field reads as null.
      */
     public WithdrawHistory(Parcel in) {
+        int start = in.dataPosition();
         amount = in.readString();
         serialNum = in.readString();
         balance = in.readString();
@@ -65,6 +79,15 @@
         cashOutType = in.readString();
         bankCard = in.readString();
         userName = in.readString();
+        int consumed = in.dataPosition() - start;
+        if (countNullFields() == FIELD_COUNT) {
+            Log.w(TAG, "Parcel at position " + start + " yielded no values after reading " + consumed + " bytes");
+        } else if (looksMisaligned(amount) || looksMisaligned(balance)) {
+            Log.w(TAG, "Parcel read from position " + start + " gave amount/balance without digits, "
+                    + "field order may differ from writeToParcel: " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + consumed + " bytes from parcel at position " + start + ": " + describeForLog());
+        }
     }
 
     /**
@@ -80,6 +103,59 @@
         this.cashOutType = cashOutType;
     }
 
+    /**
+     * Summarises the record for log output. bankCard keeps only its last four characters and
+     * userName is reduced to whether it is set, so a log never carries the full card number or name.
+     */
+    private String describeForLog() {
+        return "amount=" + amount
+                + ", balance=" + balance
+                + ", serialNum=" + serialNum
+                + ", cashOutTime=" + cashOutTime
+                + ", cashOutType=" + cashOutType
+                + ", title=" + title
+                + ", bankCard=" + maskBankCard(bankCard)
+                + ", userName=" + (userName == null ? "null" : "<set>")
+                + ", nulls=" + countNullFields() + "/" + FIELD_COUNT;
+    }
+
+    private static String maskBankCard(String card) {
+        if (card == null) {
+            return "null";
+        }
+        if (card.length() <= 4) {
+            return "****";
+        }
+        return "****" + card.substring(card.length() - 4);
+    }
+
+    /**
+     * A non-empty amount or balance without a single digit almost certainly means the Parcel was
+     * read in a different order than it was written, e.g. title text ending up in amount.
+     */
+    private static boolean looksMisaligned(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int countNullFields() {
+        String[] fields = {amount, serialNum, balance, cashOutTime, title, cashOutType, bankCard, userName};
+        int nulls = 0;
+        for (String field : fields) {
+            if (field == null) {
+                nulls++;
+            }
+        }
+        return nulls;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -152,6 +228,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.amount);
         dest.writeString(this.serialNum);
         dest.writeString(this.balance);
@@ -160,5 +237,9 @@
         dest.writeString(this.cashOutType);
         dest.writeString(this.bankCard);
         dest.writeString(this.userName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel at position " + start
+                    + ": " + describeForLog());
+        }
     }
 }
